Account queries can ask for the balance now or at a given date, but not for how much the balance moved over a period. A report that needs an account's turnover between two dates, or its movement since a given date, has to compute two balances and subtract them by hand in every query. It is easy to get the order of the terms wrong. The account query type should offer the balance change over a period directly, with both bounds as any date expressions and the end bound optional, meaning "up to now".

The class adds balance expressions to the generated Account query type through `@QueryDelegate`. The plain `balance` wraps the account id in a `CustomOperator.ACCOUNT_BALANCE1` number operation. The dated `balance` wraps the id and a date expression, in that order, in `ACCOUNT_BALANCE2`. `balanceSum` passes five positional arguments to `BALANCE_SUM`. Everything is rendered in the database, so the balance is never computed in Java.

What is missing is the difference between two balances. A movement over a period is the dated balance at the end minus the dated balance at the start. A movement since a date is the current balance minus the balance at that date. Today a caller has to build both operations through the query type and subtract them, and repeat that in every query that needs it. The order of the subtraction is the part most likely to go wrong, and it is pure domain knowledge about balances, which is exactly what this class exists to hold.

I want two delegates named `balanceChange`. One takes `from` and `to` date expressions and returns the dated balance at `to` minus the dated balance at `from`. The other takes only `from` and returns the plain balance minus the dated balance at `from`. Because they are `@QueryDelegate(Account.class)`, they probably appear on the Account query type and on the user and system account query types the next time those are generated, just as the existing `balance` and `balanceSum` methods do. Overloading one name the way `balance` is already overloaded keeps the open-ended case obvious. I still need to check that no Account field is called `balanceChange`, since the generated type would then have a field and a method with the same name.

One alternative is a new operator in `CustomOperator` with its own template. That would need rendering support wherever the existing operators are templated, and it would duplicate logic the dated balance operator already has. Building the change from existing operations with `NumberExpression.subtract` keeps the rendered query consistent with what `balance(account, date)` produces. Whatever date inclusivity that operator applies carries over unchanged to both bounds.

To keep the id-then-date argument order of `ACCOUNT_BALANCE2` in a single place, I am moving the construction of that operation into a private `datedBalance(id, datePath)` helper. The existing dated `balance` calls it with the same arguments as before, so it still returns the same operation with the same operator and arguments. The two-argument `balanceChange` calls the helper twice with the same id path. The one-argument form reuses `balance(account)` for the current term. A private static method without the annotation is ignored by the generator, so the generated types gain nothing except the two new delegates. I am also adding a sentence to the header comment, because it currently says every method is a single wrapped operation, and that is no longer true for the difference.

Take an account whose dated balance is 100 at the start of a month and 250 at its end. Today there is no single expression for the movement. A caller writes the two balances and subtracts them, and if the terms are swapped the query quietly reports −150. With `balanceChange(account, start, end)` the expression renders as the `ACCOUNT_BALANCE2` value at `end` minus the one at `start`, which gives 150. If the current balance is 300, `balanceChange(account, start)` gives 300 − 100 = 200.

For edge cases, `from` equal to `to` yields zero. A `from` later than `to` yields a negative value. I am leaving that as it is rather than swapping the bounds, because a signed result is honest and a silent swap would hide caller mistakes. If the balance operator renders NULL for an account with no history at a date, SQL subtraction propagates NULL. I expect the operator already coalesces to zero, but that still has to be checked in its template. The bounds are arbitrary date expressions, so correlated columns from the surrounding query work just as they do for the dated `balance`.

A test should pin the shape of the expression. `balanceChange(account, from, to)` must be a subtraction whose left operand is `ACCOUNT_BALANCE2` with arguments (id, to) and whose right operand is `ACCOUNT_BALANCE2` with (id, from). The one-bound form must have `ACCOUNT_BALANCE1` on the left. A further check should confirm that the dated `balance` still yields `ACCOUNT_BALANCE2` with exactly (id, date), so existing queries render identically.

@@ -2,7 +2,8 @@
  * Adds account balance expressions to Querydsl's generated Account query type. Each method looks
  * up the entity's id path with FieldHelper. It wraps that id, followed by any extra arguments, in
  * a BigDecimal number operation keyed by a CustomOperator. The balance is therefore computed in
- * the database query, not in Java.
+ * the database query, not in Java. Balance changes over a period are built as the difference of
+ * two such operations, so they need no operator of their own.
  */
 package org.alnovel.entities.utils.queryextensions;
 
@@ -42,9 +43,32 @@
                                                        final Expression<Date> datePath) {
         final NumberPath<Long> id = FieldHelper.get(account, EntityModel.ID.getName());
 
-        return Expressions.numberOperation(BigDecimal.class,
-                CustomOperator.ACCOUNT_BALANCE2,
-                id, datePath);
+        return datedBalance(id, datePath);
+    }
+
+    /**
+     * Balance change over a period: the dated balance at {@code to} minus the dated balance at
+     * {@code from}. Both bounds may be any date expressions and are passed to the dated balance
+     * operator exactly as {@link #balance(EntityPath, Expression)} passes its date. A {@code from}
+     * later than {@code to} yields a negative change.
+     */
+    @QueryDelegate(Account.class)
+    public static NumberExpression<BigDecimal> balanceChange(final EntityPath<Account> account,
+                                                             final Expression<Date> from,
+                                                             final Expression<Date> to) {
+        final NumberPath<Long> id = FieldHelper.get(account, EntityModel.ID.getName());
+        return datedBalance(id, to).subtract(datedBalance(id, from));
+    }
+
+    /**
+     * Balance change since {@code from}: the plain balance minus the dated balance at
+     * {@code from}.
+     */
+    @QueryDelegate(Account.class)
+    public static NumberExpression<BigDecimal> balanceChange(final EntityPath<Account> account,
+                                                             final Expression<Date> from) {
+        final NumberPath<Long> id = FieldHelper.get(account, EntityModel.ID.getName());
+        return balance(account).subtract(datedBalance(id, from));
     }
 
     /**
@@ -64,4 +88,15 @@
                 id, expr, initial, current, start);
     }
 
+    /**
+     * Builds the dated balance operation. The operator expects its arguments in the order id,
+     * then date.
+     */
+    private static NumberExpression<BigDecimal> datedBalance(final NumberPath<Long> id,
+                                                             final Expression<Date> datePath) {
+        return Expressions.numberOperation(BigDecimal.class,
+                CustomOperator.ACCOUNT_BALANCE2,
+                id, datePath);
+    }
+
 }
